The rounded corners this layout draws are smaller than the radii set in XML. Every curve comes out at 0.7 times the configured value, so a 20px radius looks like 14px, and the layout does not match other views given the same radius. Nothing limits radii that are too large for the view either. When two neighbouring corners ask for more than the side they share, their curves cross and the outline breaks up. Each corner should round with exactly its configured radius. Radii that do not fit should shrink together until neighbouring curves meet cleanly.

Today each corner is cut by a closed path filled with `roundPaint`, which uses DST_OUT. The path starts on one edge at distance r from the corner, runs into the corner point, goes out along the other edge to distance r, and then calls `arcTo` with an oval whose bounding box is `radius * 1.4F` on each side. For the top-left corner that box is (0, 0, 1.4r, 1.4r). The arc starts at angle -90 and sweeps -90, so it runs from (0.7r, 0) to (0, 0.7r). `arcTo` first draws a straight line from the current point (r, 0) back to (0.7r, 0). The erased area is therefore bounded by a quarter circle of radius 0.7r. The comments and the file header say this openly: with r = 20 the visible curve has a radius of 14 px.

That is the first problem. The value read from XML is described as the corner radius, but the drawing uses 70% of it. Anyone setting 16dp here to match a card or image elsewhere gets a visibly tighter corner, and the only way to get 16dp is to enter about 22.9dp. The factor has no use. It only makes every configured value mean something other than what it says. A true quarter circle of radius r has a bounding box of 2r, centred r in from both edges.

The second problem is that the radii are never compared with the view's size. In `dispatchDraw` the four corner methods are called with the raw fields, each on its own. Take a view 40px wide where every radius is 40. Today the top-left oval box is 56px wide, already wider than the view, and its arc reaches x = 28 on the top edge. The top-right arc reaches x = 40 - 28 = 12. The two erase regions overlap, and the curves cross each other instead of forming one rounded end. Once the arcs use the true radius this happens sooner, as soon as two neighbouring radii add up to more than their shared side. So the radius fix needs to come with a limit.

For the limit I follow the usual border-radius rule. I compute one scale factor, the smallest of 1 and side length divided by the sum of the two radii on that side, over all four sides: width against top-left plus top-right, width against bottom-left plus bottom-right, height against top-left plus bottom-left, and height against top-right plus bottom-right. All four radii are then multiplied by that one factor. Scaling them together keeps the proportions the XML asked for. If I clamped each radius to half the smaller side instead, unequal radii would lose their ratio, and a large top-left paired with a zero top-right would be cut for no reason.

The factor has to be computed at draw time, not in the constructor, because it depends on `getWidth()` and `getHeight()`, which change with layout. The fields `topLeftRadius` and the others stay as the configured values and are never overwritten. Otherwise a view that is briefly small and then grows would keep its shrunken corners. So `dispatchDraw` works out the factor and passes each corner method the radius it should actually draw. The corner methods become private methods with a `radius` parameter instead of reading the fields. They are private, so no other code depends on their signatures.

The corner paths keep their shape apart from the oval box. For the top-left corner, the box becomes (0, 0, 2r, 2r). Angle -90 on that oval is (r, 0), exactly the current point after `lineTo(radius, 0)`, so the straight join that `arcTo` adds has zero length. The sweep of -90 ends at (0, r), and `close` returns to the starting point (0, r), which is also zero length. The erased region is exactly the part of the r-by-r corner square outside the circle centred at (r, r).

The same check holds for the other corners. At top right the box is (width - 2r, 0, width, 2r). Angle 0 is (width, r), where the path already stands, and sweeping -90 reaches (width - r, 0), the `moveTo` point. At bottom left the box is (0, height - 2r, 2r, height). Angle 90 is (r, height), the current point, and sweeping +90 reaches (0, height - r). At bottom right the box is (width - 2r, height - 2r, width, height). Angle 0 is (width, height - r), and sweeping +90 reaches (width - r, height). The start and sweep angles stay as they are; only the size and position of each box change.

Some edge cases need care. If a side has length zero, which happens before layout or when a view is collapsed, and its radii add up to more than zero, the factor becomes zero. Every effective radius is then zero, and the existing `radius > 0` checks skip drawing. Nothing is divided by zero in that case, because I only divide when the sum is larger than the length, and then the sum is positive. When all radii are zero, every sum is zero, which is at most the length, so the factor stays 1 and nothing changes. That is the constructor's path when no attributes are given.

A corner with radius zero next to a large one is handled properly. With width 100 and top-left 80, top-right 0, the top sum is 80 and fits, so nothing shrinks. If top-left is 150 on that width, the factor is 100/150. Top-left draws at 100 and reaches the top-right corner, and the zero corner stays square. The factor is the same for all four corners, so a too-large pair on one side also shrinks the corners on the other sides. That is the intended trade-off for keeping the proportions.

Here are two examples. A 200 by 100 view with all radii 20: today each corner curves with radius 14 (the 1.4 factor gives a 28px box). After the fix each curves with radius 20. The largest sum is 40, well under both sides, so the factor is 1. A 40 by 200 view with all radii 40: today the top arcs end at x = 28 and x = 12 and cross. After the fix the top and bottom sums are 80 against a width of 40, so the factor is 0.5, the vertical sums of 80 fit in 200, and every corner draws at radius 20. The two top arcs meet exactly at x = 20 and the ends become clean semicircles.

Other approaches suggested by the code are worse. Keeping the 1.4 box and scaling the input by 1/0.7 would fix the curve size but not the path; the arc would still not start where the path's lines end. Using `addRoundRect` with a radii array on one path and inverting it would rework the whole erase approach. The existing per-corner paths already work with DST_OUT once the box is right, so I keep them.

The layer setup is not part of this. `saveLayer` still uses the canvas size and `imagePaint`, `roundPaint` keeps its colour and mode, and the erase still comes after `super.dispatchDraw` so children are cut as well. The constructor and its index-based attribute reads stay as they are.

Comments have to follow the code. The file header states the 1.4 box and the 0.7 rounding; it now needs to say the curve is a quarter circle of the configured radius and that oversized radii are scaled together. The comment in the top-left method about 14 px for r = 20, and the 0.7r positions in the other three, become false and need rewriting. The comment before the corner calls in `dispatchDraw` gains a note about the scaling.

A test should check both behaviours. Drawing a 100 by 100 layout with radius 20 into a bitmap, the pixel at (20 - 20/√2 - 1, same) should be transparent and a pixel just inside the circle should be opaque, which the 0.7 version fails. A 40 by 200 layout with radius 40 should show transparency at (0, 0) and opacity at (20, 0), the point where the two top arcs meet. Another check: a zero-sized layout with non-zero radii draws without error.

@@ -2,8 +2,9 @@
  * Gives a RelativeLayout rounded corners by drawing its children into an offscreen layer and then
  * erasing each corner's outer region with a DST_OUT paint. Each corner has its own radius from
  * XML, which falls back to a shared default; all radii are zero when no attributes are given. A
- * corner with radius zero is left square. Each curve is a quarter ellipse whose bounding box is
- * 1.4 times the radius, so the visible rounding is 0.7 times the configured value.
+ * corner with radius zero is left square. Each curve is a quarter circle of exactly the configured
+ * radius. When two neighbouring radii add up to more than the side they share, all four radii are
+ * scaled down by the same factor so that the curves meet instead of crossing.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
 
@@ -75,29 +76,52 @@
         super.dispatchDraw(canvas);
 
         // Corners are erased after super.dispatchDraw so that the children already drawn into the
-        // layer are cut as well.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // layer are cut as well. The configured radii are scaled for the current size only; the
+        // fields keep the values from XML so that a later, larger size gets them back.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
 
         canvas.restore();
     }
 
     /**
+     * 计算圆角缩放比例
+     */
+    private float getRadiusScale(int width, int height) {
+        // One common factor keeps the proportions between the corners while making every pair of
+        // neighbouring radii fit the side they share.
+        float scale = 1F;
+        scale = Math.min(scale, getFitScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, getFitScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, getFitScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, getFitScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private float getFitScale(int length, float radiusSum) {
+        if (radiusSum <= length) {
+            return 1F;
+        }
+        // radiusSum is positive here; a zero length gives 0, so no corner is drawn.
+        return length / radiusSum;
+    }
+
+    /**
      * 绘制左上角
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            // The arc's bounding box is a 1.4r square, so the arc runs from (0.7r, 0) to (0,
-            // 0.7r), and arcTo first joins (r, 0) to the arc start with a straight line. With r =
-            // 20 the visible curve has a radius of 14 px, and the corner area outside it is
-            // erased.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 1.4F, topLeftRadius * 1.4F), -90, -90);
+            path.lineTo(radius, 0);
+            // The arc's bounding box is a 2r square, i.e. a circle of radius r centred at (r, r),
+            // so the arc runs from (r, 0), where the path already stands, to (0, r). With r = 20
+            // the visible curve has a radius of 20 px, and the corner area outside it is erased.
+            path.arcTo(new RectF(0, 0, radius * 2F, radius * 2F), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -106,16 +130,16 @@
     /**
      * 绘制右上角
      */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // Starts at angle 0, on the right edge at y = 0.7r, and sweeps counterclockwise to the
-            // top edge at x = width - 0.7r.
-            path.arcTo(new RectF(width - topRightRadius * 1.4F, 0, width, topRightRadius * 1.4F), 0, -90);
+            path.lineTo(width, radius);
+            // Starts at angle 0, on the right edge at y = r, and sweeps counterclockwise to the
+            // top edge at x = width - r.
+            path.arcTo(new RectF(width - radius * 2F, 0, width, radius * 2F), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -124,16 +148,15 @@
     /**
      * 绘制左下角
      */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // Sweeps clockwise from the bottom edge at x = 0.7r to the left edge at y = height -
-            // 0.7r.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 1.4F, bottomLeftRadius * 1.4F, height), 90, 90);
+            path.lineTo(radius, height);
+            // Sweeps clockwise from the bottom edge at x = r to the left edge at y = height - r.
+            path.arcTo(new RectF(0, height - radius * 2F, radius * 2F, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -142,17 +165,17 @@
     /**
      * 绘制右下角
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // Sweeps clockwise from the right edge at y = height - 0.7r to the bottom edge at x =
-            // width - 0.7r.
-            path.arcTo(new RectF(width - bottomRightRadius * 1.4F, height - bottomRightRadius * 1.4F, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            // Sweeps clockwise from the right edge at y = height - r to the bottom edge at x =
+            // width - r.
+            path.arcTo(new RectF(width - radius * 2F, height - radius * 2F, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
